Progress is reported for every chunk written, so a large download repeats the same percentage many times. Callers need a way to ask for progress only at every few percent, with 100 still reported, so their screens do no needless work. Without asking, nothing changes.

The copy loop calls onProgress straight after each write, whatever the percentage turns out to be. The value is truncated to a whole percent, so many consecutive calls carry the same number. For a body of 1,000,000 bytes arriving in chunks of 1,000, the listener gets 1,000 calls for about a hundred distinct values. A listener that posts each one to a screen probably redraws mostly for nothing, and nothing in the downloader lets it ask for less.

I want this to be a setting on the downloader, since callers already reach it through getInstance(), and a setter leaves their download call as it is. It also matches how the cancelled flag works, which is shared by every download on the instance. The cost is that the step is shared too, so the comment on the field has to say so. Always dropping repeated values would be simpler, but it would alter what existing listeners receive, so the default of 0 keeps a call per chunk. The setter probably runs on a different thread from the loop, so the field is volatile, and the loop reads it once per chunk to use one value throughout the check.

Rather than remember the last reported value, I compare the percentage before and after the chunk and report when a multiple of the step is reached or passed. With 1024 of 4096 bytes read, the listener gets 25 today and still does with a step of 0 or 10, because 25 passes 10 and 20 in a single call. With a step of 5, the 1,000,000 byte example drops from 1,000 calls to 20. A step of 30 would never land on 100, so reaching 100 is reported separately.

When the server gives no length, contentLength is -1 and the percentage is negative: 1024 bytes read gives -102400. That still reaches the listener by default, but with a positive step it never passes a multiple upwards, so no progress is reported. Tests should pin down one call per chunk at step 0, the values 30, 60, 90 and 100 at step 30 with small chunks, and silence for an unknown length with a positive step.

@@ -30,6 +30,11 @@
      * starts.
      */
     private boolean cancelled = false;
+    /**
+     * Percent between two onProgress calls, shared by every download on this instance; 0 reports
+     * after every chunk.
+     */
+    private volatile int progressStep = 0;
 
     private FileDownloader() {
         client = new OkHttpClient();
@@ -40,6 +45,14 @@
             instance = new FileDownloader();
         }
         return instance;
+    }
+
+    /**
+     * Reports progress only when it reaches or passes a multiple of percent, and at 100. With a
+     * positive step, a download of unknown length reports no progress. 0 or less turns this off.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent;
     }
 
     public void cancel() {
@@ -100,9 +113,15 @@
                             break;
                         }
                         fos.write(buff, 0, len);
+                        // Percent of contentLength, truncated: 1024 of 4096 bytes gives 25.
+                        int before = (int) (read * 1f / total * 100);
                         read += len;
-                        // Percent of contentLength, truncated: 1024 of 4096 bytes gives 25.
-                        listener.onProgress((int) (read * 1f / total * 100));  //强转 进度%
+                        int progress = (int) (read * 1f / total * 100);  //强转 进度%
+                        int step = progressStep;
+                        if (step <= 0 || progress / step > before / step
+                                || (progress == 100 && before < 100)) {
+                            listener.onProgress(progress);
+                        }
                     }
                     if (!cancelled) {   //下载完成未取消
                         fos.flush();
